The test that starts a second services server on the same port waits on the child process with no limit and throws away everything it prints. If the second server does not exit, the whole suite hangs. If it exits with the wrong code, the failure says nothing about why. The test should give up after a bounded wait and show the child's output on failure. The wait should be adjustable with the `sa.test.secondStartTimeoutSeconds` system property.

Today `testSecondStartOnSamePortExits1002` launches a fresh JVM running `CajoServicesManager` with `redirectErrorStream(true)` and `Redirect.DISCARD`. It then calls `second.waitFor()` and compares the result with `1002 & 0xFF`. That unbounded `waitFor()` is the weak spot. The test only passes if the child notices the busy port and calls `System.exit(1002)`. The child can fail to see the port as taken, perhaps because the test's own server has not bound it yet, or because it binds a different interface. Then the child simply starts serving and never exits, and the suite blocks forever. The other weakness is the discarded output. When the child dies for another reason, such as a class path problem or a stack trace during configuration, the only evidence is an exit code.

Reading the child's stream from the test thread would reintroduce the hang, because the read blocks as long as the process lives. So I send the merged output to a temporary file through `redirectOutput(File)`. I wait with `waitFor(long, TimeUnit)`, and if that returns false I kill the child with `destroyForcibly()` and wait for it to die. Only then do I read the file. Both assertions carry that text in their message. The expected value stays exactly `1002 & 0xFF`, so the check is not loosened. It only gains a time limit and a readable failure.

The timeout defaults to 60 seconds. That is generous for a JVM that only has to load its configuration and fail on a bind. It can be raised on a slow build machine with `-Dsa.test.secondStartTimeoutSeconds=...`, which `Integer.getInteger` reads without extra parsing. The temporary file is marked `deleteOnExit` so repeated runs do not pile up logs. It has to be read after the forced kill and its `waitFor()`, so that the file is complete. Calling `exitValue()` is safe in the same way: the `assertTrue` on `exited` has already passed when it runs. The imports grow by `java.io.File`, `java.nio.file.Files` and `java.util.concurrent.TimeUnit`. `Redirect.DISCARD` is already in use, so the platform already offers the timed `waitFor` and `Files`.

Here is how the two cases come out. Suppose the child never exits. Now the test thread sits in `waitFor()` indefinitely. With the change, after 60 seconds `exited` is false, the child is destroyed, and the test fails with "second server still running after 60 seconds", followed by whatever it printed, such as its startup lines. Suppose instead the child exits with status 1 after a configuration error. Now the report is only "expected:<234> but was:<1>". With the change the same comparison fails, but the message is prefixed with the child's output, including the stack trace.

The other two tests, the reconnect and the ordering of server addresses, are not involved. The suite registration through `addTestSuite` keeps working because the method name and signature stay as they are.

@@ -10,9 +10,12 @@
 
 import gnu.cajo.utils.ItemServer;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Arrays;
 import java.util.SortedSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The services server as a process, and a client living through a restart of its service.
@@ -23,12 +26,23 @@
 		super(name);
 	}
 
-	// The test's own server holds the configured port, so a second server must exit with 1002
+	// The test's own server holds the configured port, so a second server must exit with 1002.
+	// The wait is bounded (sa.test.secondStartTimeoutSeconds, default 60) and the second server's output is kept for failures.
 	public void testSecondStartOnSamePortExits1002() throws Exception {
+		int timeoutSeconds = Integer.getInteger("sa.test.secondStartTimeoutSeconds", 60);
+		File log = File.createTempFile("second-services-server", ".log");
+		log.deleteOnExit();
 		Process second = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				CajoServicesManager.class.getName()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+				CajoServicesManager.class.getName()).redirectErrorStream(true).redirectOutput(log).start();
+		boolean exited = second.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+		if (!exited) {
+			// a second server that keeps running must not hang the suite
+			second.destroyForcibly().waitFor();
+		}
+		String output = new String(Files.readAllBytes(log.toPath()));
+		assertTrue("second server still running after " + timeoutSeconds + " seconds, output:\n" + output, exited);
 		// the system keeps the low 8 bits of System.exit(1002)
-		assertEquals(1002 & 0xFF, second.waitFor());
+		assertEquals("second server output:\n" + output, 1002 & 0xFF, second.exitValue());
 	}
 
 	// A call on a service that went away is answered by the service bound in its place
